Contact lines often come out of the label table under the wrong heading because their vCard type is compared as one exact string. A phone typed "HOME;VOICE", "WORK;CELL" or "home" lands under 其他手机. An email typed "INTERNET;HOME" lands under 电子邮件. An address carrying "CHARSET=UTF-8" lands under 其他地址.

Exports from common phones therefore scatter numbers and addresses into the catch-all columns. Type matching should ignore the following:
- the order of the type words
- their case
- the "TYPE=" prefix
- comma or semicolon separators
- markers such as PREF, VOICE and INTERNET
- non-type parameters such as CHARSET and ENCODING

Untyped and unknown types should keep today's labels.

toLabel reads the property name from part 0 and the type from part 1, and then compares the type with string equality against a handful of literals. For TEL these are "FAX;HOME", "FAX;WORK", "HOME", "WORK", "CELL" and "CELL;WORK". Anything else becomes 其他手机. ADR, EMAIL and URL test "HOME" and "WORK" the same way and otherwise fall back to 其他地址, 电子邮件 and 网址. The QQ check is also an exact `"QQ".equals(type)`. The comment in the TEL branch already admits the weakness: the same words in another order fall through.

vCard types are really an unordered set of tokens, and real exports add tokens that carry no meaning for our labels. Phone lines are often typed "HOME;VOICE" or "VOICE;WORK", and preferred entries carry PREF. Email lines usually carry INTERNET. vCard 3.0 writes "TYPE=HOME,VOICE". Version 2.1 puts CHARSET and ENCODING parameters beside the type on addresses and notes. Each of these variants misses the exact comparison and is pushed into the fallback label. The label table has distinct columns for home and work numbers, addresses, mailboxes and sites, and this is what keeps them from filling.

The example inputs show the cost:
- A TEL line typed "HOME;VOICE" gives 其他手机 today. With token matching, VOICE is ignored, only HOME remains, and it gives 家庭电话.
- An EMAIL typed "INTERNET;WORK" gives 电子邮件 today and 办公邮箱 afterwards.
- An ADR typed "HOME;CHARSET=UTF-8" gives 其他地址 today and 家庭地址 afterwards, because the CHARSET parameter is not a type word.
- "FAX;HOME" still gives 家庭传真, and so does "home;fax".

I want to parse the type once, at the top of toLabel, into a set of upper-case tokens. Every type check then asks whether that set is exactly a given set of words. The parsing does the following:
- splits on both ';' and ','
- trims each piece and upper-cases it with Locale.US, so the result does not depend on the device locale
- strips a leading "TYPE="
- drops empty pieces, anything still containing '=' (CHARSET, ENCODING and the like) and the tokens in a small ignored set: PREF, VOICE and INTERNET

A null type gives an empty set, so the null case needs no special handling at the call sites.

The comparison must stay exact as a set, not become "contains". If it only asked whether HOME is present, then "FAX;HOME" reaching the HOME check would matter only because the fax checks come first. Worse, "CELL;WORK" would answer yes to a plain "CELL" test. Today's branch order relies on each literal meaning exactly one thing. An exact set test keeps that property, so the branches can stay in their present order with the same fallbacks. The helper therefore compares the size first and then checks that each wanted word is present.

A looser idea the code half suggests is to normalise the type string by sorting its words and comparing the result with sorted literals. That still needs the same splitting and filtering. It would also force every literal in toLabel to be written in sorted form, which is easy to get wrong when the next type is added. Named word lists read more plainly at each check.

I am making one deliberate mapping addition. "CELL" alone already means 家庭手机, so "CELL;HOME" should give the same label instead of 其他手机. With sets, that is a second hasTypes test on the same branch. I am not inventing a use for 其他电话 or 姓, which toLabel never produces today. Those need their own decision about what a plain VOICE line or an N property should mean. A bare "FAX", a bare "VOICE" and an untyped TEL keep falling to 其他手机, as they do now.

The QQ check moves to the same token test. A line typed "qq" or "QQ;PREF" is now recognised. This is consistent with the goal that every type comparison in the method behaves alike. Property names in part 0 stay case-sensitive. That is a separate question, and the task is about types.

The ignored set lives next to the label table as a private static final Set filled in a static block, matching how labelOrder is built. This needs java.util.HashSet. Locale is needed for the upper-casing. Both helpers are private, so no name other files use changes. toLabel keeps its signature and still returns only labels that already exist in labelOrder. The pointless `p.getPart(2)` call stays where it is, since I am not touching what it might do.

The effect on callers should be only that more lines get specific labels. ContactEntry takes toLabel's result and passes it to isAllowedLabel. Because every label returned is still a key of labelOrder, group filtering works as before. A "HOME;VOICE" number is group 2 either way, because 其他手机 and 家庭电话 are both group 2. filterFields goes through isAllowedProperty, which goes through toLabel, so it keeps the same lines as before, except that X-TC-IM lines typed like "qq" or "QQ;PREF" now get QQ号 instead of null and are kept when group 7 is allowed. The exporter counts labels per contact for its columns, and it will now probably spread values across home and work columns more often. The label strings it writes are the same, so no stored format changes.

Some edge cases are worth thinking through:
- A repeated token such as "HOME;HOME" collapses to one element and counts as HOME.
- Whitespace around tokens, as in "HOME ; WORK", is trimmed.
- A bare "TYPE=" becomes empty and is dropped.
- "TYPE=CELL,PREF" reduces to CELL and gives 家庭手机.
- "CELL;WORK;HOME" still matches no rule and stays 其他手机, as it does today.

The TEL comment has to be rewritten, because "matched as whole strings" becomes false. The javadoc of toLabel should say that the type is read as a token set.

A test should pin down several things:
- "FAX;HOME", "WORK" and "CELL;WORK" give the same labels as before.
- Reordered and lower-case forms give the same labels as their canonical forms.
- "HOME;VOICE", "INTERNET;WORK", "TYPE=HOME,PREF" and "HOME;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE" now resolve to the specific labels.
- Null, empty, "VOICE" and unknown types still fall back to 其他手机, 其他地址, 电子邮件 and 网址.
- "CELL;WORK" is never treated as plain CELL.
- A QQ line with PREF now yields QQ号.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -57,6 +59,18 @@
 		labelOrder.put("办公网址", 8);
 		labelOrder.put("生日", 9);
 		labelOrder.put("职务", 3);
+	}
+
+	/**
+	 * Type tokens that say nothing about which label a line gets, such as the preferred marker or
+	 * the plain voice and internet kinds; they are dropped before the type is matched.
+	 */
+	private static final Set<String> ignoredTypes = new HashSet<String>();
+
+	static {
+		ignoredTypes.add("PREF");
+		ignoredTypes.add("VOICE");
+		ignoredTypes.add("INTERNET");
 	}
 
 	public static boolean isAllowedLabel(String label, List<Integer> allowedTypes) {
@@ -203,12 +217,14 @@
 
 	/**
 	 * Part 0 is compared to the vCard property name and part 1 to its type; a name that matches
-	 * none of the checks gives null, which readFields drops.
+	 * none of the checks gives null, which readFields drops. The type is read as a set of tokens
+	 * (see typeTokens), so "HOME;FAX", "fax;home" and "TYPE=FAX,TYPE=HOME" all name the same type.
 	 */
 	public static String toLabel(VCardLine p) {
 		String name = p.getPart(0);
 		String type = p.getPart(1);
 		p.getPart(2);
+		Set<String> types = typeTokens(type);
 
 		if ("FN".equals(name)) {
 			return "名";
@@ -216,28 +232,28 @@
 		if ("NICKNAME".equals(name)) {
 			return "昵称";
 		}
-		if ("X-TC-IM".equals(name) && "QQ".equals(type)) {
+		if ("X-TC-IM".equals(name) && hasTypes(types, "QQ")) {
 			return "QQ号";
 		}
 		if ("TEL".equals(name)) {
-			// Types are matched as whole strings, so any TEL type other than the six listed,
-			// including the same words in another order, falls through to 其他手机.
-			if ("FAX;HOME".equals(type)) {
+			// Types are matched as sets of tokens, ignoring order, case and the tokens in
+			// ignoredTypes; any TEL type other than the ones listed falls through to 其他手机.
+			if (hasTypes(types, "FAX", "HOME")) {
 				return "家庭传真";
 			}
-			if ("FAX;WORK".equals(type)) {
+			if (hasTypes(types, "FAX", "WORK")) {
 				return "工作传真";
 			}
-			if ("HOME".equals(type)) {
+			if (hasTypes(types, "HOME")) {
 				return "家庭电话";
 			}
-			if ("WORK".equals(type)) {
+			if (hasTypes(types, "WORK")) {
 				return "工作电话";
 			}
-			if ("CELL".equals(type)) {
+			if (hasTypes(types, "CELL") || hasTypes(types, "CELL", "HOME")) {
 				return "家庭手机";
 			}
-			if ("CELL;WORK".equals(type)) {
+			if (hasTypes(types, "CELL", "WORK")) {
 				return "工作手机";
 			}
 			return "其他手机";
@@ -248,10 +264,10 @@
 		if ("ADR".equals(name)) {
 			// ADR, EMAIL and URL each fall back to a general label when the type is neither HOME
 			// nor WORK.
-			if ("HOME".equals(type)) {
+			if (hasTypes(types, "HOME")) {
 				return "家庭地址";
 			}
-			if ("WORK".equals(type)) {
+			if (hasTypes(types, "WORK")) {
 				return "工作地址";
 			}
 			return "其他地址";
@@ -260,19 +276,19 @@
 			return "备注";
 		}
 		if ("EMAIL".equals(name)) {
-			if ("HOME".equals(type)) {
+			if (hasTypes(types, "HOME")) {
 				return "家庭邮箱";
 			}
-			if ("WORK".equals(type)) {
+			if (hasTypes(types, "WORK")) {
 				return "办公邮箱";
 			}
 			return "电子邮件";
 		}
 		if ("URL".equals(name)) {
-			if ("HOME".equals(type)) {
+			if (hasTypes(types, "HOME")) {
 				return "家庭网址";
 			}
-			if ("WORK".equals(type)) {
+			if (hasTypes(types, "WORK")) {
 				return "办公网址";
 			}
 			return "网址";
@@ -285,4 +301,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a vCard type into upper-case tokens. Tokens may be separated by ';' or ',' and may
+	 * carry a "TYPE=" prefix; empty tokens, other parameters such as CHARSET=UTF-8 and the tokens
+	 * in ignoredTypes are dropped. A null type gives an empty set.
+	 */
+	private static Set<String> typeTokens(String type) {
+		Set<String> tokens = new HashSet<String>();
+		if (type == null)
+			return tokens;
+		for (String part : type.split("[;,]")) {
+			String token = part.trim().toUpperCase(Locale.US);
+			if (token.startsWith("TYPE=")) {
+				token = token.substring("TYPE=".length()).trim();
+			}
+			if (token.length() == 0 || token.indexOf('=') >= 0 || ignoredTypes.contains(token))
+				continue;
+			tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * True when the tokens are exactly the wanted ones, in any order: extra tokens make it
+	 * false, so "CELL;WORK" does not count as plain "CELL".
+	 */
+	private static boolean hasTypes(Set<String> tokens, String... wanted) {
+		if (tokens.size() != wanted.length)
+			return false;
+		for (String w : wanted) {
+			if (!tokens.contains(w))
+				return false;
+		}
+		return true;
+	}
 }
